Every sign-in attempt in these tests reopens the authentication dialog, even when the previous attempt left it open with an error message. That rebuilds the dialog fragment on each retry, slows the retry test and can leave two fragments under the same tag. Retries should go through the dialog that is already open, and the retry test should confirm that they do.

The helper that drives sign-in always starts by calling `_activity.showAuthentication()`. It then looks up the fragment tagged "authDialog", fills in the two fields and clicks the button. For a first attempt that is right. In the refused-sign-in test, though, the helper runs a second time while the first dialog is still showing "Wrong user name or password.". So each retry pays for a fresh dialog fragment to be built, inflated and shown. The test then ignores that dialog and reads its answer from the first one, as its own comment admits.

The repeated show also makes the lookup unreliable. After two calls there are probably two fragments under the tag "authDialog", and `findFragmentByTag` may hand back either. The second attempt's text and click could land in a different dialog from the one whose message the test waits on. The test only passes because the activity probably reuses or replaces the fragment in a way the test never checks. A retry is also the only case here in which the helper runs twice in one test, since the refused attempt is followed by another one.

I want the helper to look the fragment up first. If the fragment exists and its dialog is still showing, the helper fills in and submits that dialog directly. Only when there is no fragment, no dialog, or a dialog that has closed does it call `showAuthentication()` and look the fragment up again. I considered changing the retry test alone so it fills in `dialog` by hand. That would duplicate the field-filling code and leave the helper free to reopen dialogs in any later test. Keeping the check inside the helper fixes it for every caller. The helper's only caller is the test class itself, so its signature stays the same.

Here is how the example inputs play out. For ("ann", "secret") in the first test there is no fragment yet, so `showAuthentication()` runs once, exactly as today, and the test waits for that dialog to close. For ("ann", "wrong") followed by ("", "secret"), the first call shows the dialog. Today the second call shows it again. With the new lines the second call finds the fragment, sees `isShowing()` true and reuses that dialog, so `showAuthentication()` runs only once for the whole test. A dialog that has closed after a successful sign-in still gets reopened, so a later sign-in in the same test behaves as before.

To pin this down, the retry test asserts with `assertSame` that the helper returns the very same `Dialog` object on the second attempt. That needs a new static import. The comment above that call is reworded, because the answer is no longer read from "the first dialog" of two. Every existing check stays: the wait on the signing-in text, the "Please enter your user name." message, the dialog still showing, and the library still signed out.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
@@ -45,13 +46,18 @@
     private final LibraryModel _library = MainApplication.getApplication().getApplicationGraph().get(LibraryModel.class);
 
     /**
-     * Opens the sign-in dialog, types the user name and password and presses its button.
+     * Types the user name and password into the sign-in dialog and presses its button. A dialog
+     * that is still showing from an earlier attempt is reused; otherwise the dialog is opened.
      */
     private Dialog signInFromTheDialog(String userName, String password) {
-        _activity.showAuthentication();
-        // The lookup relies on showAuthentication having added the fragment under the tag
-        // authDialog.
-        Dialog dialog = ((DialogFragment) _activity.getFragmentManager().findFragmentByTag("authDialog")).getDialog();
+        DialogFragment fragment = (DialogFragment) _activity.getFragmentManager().findFragmentByTag("authDialog");
+        if (fragment == null || fragment.getDialog() == null || !fragment.getDialog().isShowing()) {
+            _activity.showAuthentication();
+            // The lookup relies on showAuthentication having added the fragment under the tag
+            // authDialog.
+            fragment = (DialogFragment) _activity.getFragmentManager().findFragmentByTag("authDialog");
+        }
+        Dialog dialog = fragment.getDialog();
         ((EditText) dialog.findViewById(R.id.authUserName)).setText(userName);
         ((EditText) dialog.findViewById(R.id.authPassword)).setText(password);
         dialog.findViewById(R.id.authSignIn).performClick();
@@ -87,9 +93,9 @@
         StandInRule.await(() -> !message(dialog).equals(signingIn));
         assertEquals("Wrong user name or password.", message(dialog));
 
-        // The second attempt's answer is read from the first dialog, which the test then expects
-        // to still be showing.
-        signInFromTheDialog("", "secret");
+        // The second attempt goes through the dialog that is still open, whose answer the test
+        // then reads and which it expects to still be showing.
+        assertSame(dialog, signInFromTheDialog("", "secret"));
         StandInRule.await(() -> !message(dialog).equals(signingIn));
         assertEquals("Please enter your user name.", message(dialog));
         assertTrue(dialog.isShowing());
